The feature carousel on the detail page forgets how far the user has swiped. When its row is scrolled out of the page and its view is recycled, the item comes back without its earlier position, because nothing records it. Users then have to swipe back to the image they had reached.

An item that returns should show its carousel where the user left it, and an item that has not been shown before should start at its first image. The parallax shift of the first card should match the position actually shown. An update with unchanged images should not move a visible carousel.

The scroll position of the carousel currently exists only inside the nested RecyclerView that belongs to the holder. bindView calls updateParallax, builds the sliders and hands them to FastAdapterDiffUtil, and unbindView has an empty body. Nothing on the FeatureCarouselItem side records where the user was. Once the holder is recycled and serves another item, the first item's position is lost, and its next bind has nothing to restore.

There is a related weakness in the order of bindView. It calls updateParallax before the new sliders are set, so on a reused holder the measurement still describes the carousel of the previous item. Restoring a position would make this worse, because a restored position only takes effect at the next layout, after bindView has returned. So the parallax has to be computed after layout as well as after scrolling.

I want the position to live in the item, because the item outlives any single holder. A private nullable Parcelable on FeatureCarouselItem is enough, and the constructor stays as it is, so the "feature-carousel" entry in DetailPageController keeps compiling unchanged. For the value itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They are declared on RecyclerView.LayoutManager, so I need no assumption about extra methods on SpeedyLayoutManager. That class probably extends LinearLayoutManager, whose saved state holds the anchor position and its pixel offset; this is worth confirming, since the base implementation saves nothing. Storing only an adapter index would be simpler, but it would snap a half-swiped image to its edge.

The restore step has three cases. If the holder already shows the same image identifiers, the position is left alone, so a repeated bind with no unbind in between does not move the carousel under the user's finger. If the images differ and the item has a saved state, that state is handed to the layout manager. If the images differ and nothing is saved, the carousel scrolls to position 0, so a new item never depends on what the holder showed before. unbindView clears the remembered identifiers, so two different items that happen to share the same URLs do not inherit each other's position through a recycled holder.

A bind does not guarantee a layout. RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. At that moment the nested layout manager may still describe the children of the previous item, and saving then would store a foreign position. For that reason the holder tracks whether a layout has happened since the position was last set, and unbindView saves only when it has. If no layout has happened, the item keeps whatever state it already had.

For the parallax I register a layout listener on itemView instead of on aspCarousel. A parent reports its layout change after its children have been laid out, so firstCard, secondCard and the carousel all have their final sizes by then. A listener on the carousel could run before the cards are laid out, depending on their order in the layout. Both scrollToPosition and a LinearLayoutManager restore request a layout, so the listener runs after each of them. That makes the early updateParallax call in bindView redundant, and it can go.

Take a carousel with a scroll range of 3000, an extent of 1000, and cards that are 400 px and 300 px wide. The user leaves item A at offset 500, which is a fraction of 0.25 and a shift of 25 px. Today, when that holder is bound to item B, updateParallax still measures A's offset and sets 25 px, and this value stays until a scroll callback arrives, even if B is shown at its start. With the new behaviour, B is laid out at offset 0 and the shift becomes 0. When A is bound again, its saved state brings the carousel back to offset 500, and the shift after layout is 25 px.

The position belongs to the item instance. If the page controller builds a new FeatureCarouselItem for the same banner and it is bound to a different holder, that instance has no saved state and starts at the first image. I accept this, because keeping positions beyond the life of the item would need a store outside this class. A null featureCarousel still produces an empty list; scrolling an empty carousel to position 0 is harmless, since there is nothing to lay out.

Tests should pin down four things: an item that is unbound after a layout and bound to another holder returns to the same offset; a fresh item on a used holder starts at 0; a second bind with the same images and no unbind leaves the offset unchanged; and an item that is bound and unbound without a layout keeps its earlier saved position. In the first two cases, the translationX of firstCard should also be checked after layout. The file's header comment has to change too, because it says that the measurement happens after every bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontally scrolling carousel with one BannerImageItem per URL in the banner's
  * featureCarousel list, plus a parallax shift of firstCard. The holder creates its nested adapter,
- * a SpeedyLayoutManager and a scroll listener once. After every scroll and every bind, it measures
- * how far the carousel has scrolled as a fraction of its scrollable range. It then moves firstCard
- * by that fraction of the width difference between secondCard and firstCard.
+ * a SpeedyLayoutManager, a scroll listener and a layout listener once. After every scroll and every
+ * layout, it measures how far the carousel has scrolled as a fraction of its scrollable range. It
+ * then moves firstCard by that fraction of the width difference between secondCard and firstCard.
+ * The item keeps the carousel's scroll position while it is unbound, and its next bind restores it.
  */
 package com.lantetra.marche.details.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
@@ -20,6 +22,9 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 class FeatureCarouselItem(val banner: Banner, private val stateUpdater: Router) : AbstractItem<FeatureCarouselItem.FeatureCarouselViewHolder>() {
+    // The carousel's scroll position at the last unbind, or null if the item was never laid out.
+    private var carouselState: Parcelable? = null
+
     override val type: Int
         get() = identifier.hashCode()
 
@@ -51,6 +56,12 @@
         private val itemAdapter = ItemAdapter<AbstractItem<*>>()
         private val fastAdapter: FastAdapter<AbstractItem<*>> = FastAdapter.with(itemAdapter)
 
+        // Identifiers of the images bound now, in order. Empty while no item is bound.
+        private var boundImageIds = emptyList<Long>()
+
+        // True once a layout has applied the position that the last bind asked for.
+        private var positionLaidOut = false
+
         init {
             binding.aspCarousel.setHasFixedSize(true)
             binding.aspCarousel.layoutManager = SpeedyLayoutManager(itemView.context, RecyclerView.HORIZONTAL, millisecondsPerInch = 90F)
@@ -62,13 +73,15 @@
             })
             binding.aspCarousel.adapter = fastAdapter
             binding.aspCarousel.setDuration(1500)
+            // itemView reports its layout after its children are laid out, so the card widths and
+            // the carousel's position are final here.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                positionLaidOut = true
+                updateParallax(binding.aspCarousel)
+            }
         }
 
         override fun bindView(item: FeatureCarouselItem, payloads: List<Any>) {
-            // This resets the translation left over from a previously bound item. Before layout,
-            // both widths are 0, so the shift is 0.
-            updateParallax(binding.aspCarousel)
-
             val sliders = arrayListOf<AbstractItem<*>>()
             item.banner.featureCarousel?.forEach { featureCarouselUrl ->
                 sliders.add(BannerImageItem(featureCarouselUrl).also {
@@ -80,9 +93,32 @@
 
             // A null featureCarousel leaves sliders empty, which clears the old images.
             FastAdapterDiffUtil[itemAdapter] = sliders
+            restorePosition(item, sliders.map { it.identifier })
+        }
+
+        // Puts the carousel where the item was left, or at the first image if nothing was saved
+        private fun restorePosition(item: FeatureCarouselItem, imageIds: List<Long>) {
+            // The holder already shows these images, so the current position stays.
+            if (imageIds == boundImageIds) return
+
+            boundImageIds = imageIds
+            positionLaidOut = false
+            val state = item.carouselState
+            if (state != null) {
+                binding.aspCarousel.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.aspCarousel.scrollToPosition(0)
+            }
         }
 
         override fun unbindView(item: FeatureCarouselItem) {
+            // Without a layout since the bind, the carousel may still hold the position of the
+            // previous item, so the state saved earlier is kept.
+            if (positionLaidOut) {
+                item.carouselState = binding.aspCarousel.layoutManager?.onSaveInstanceState()
+            }
+            positionLaidOut = false
+            boundImageIds = emptyList()
         }
     }
 }
